The confirmation dialog can lose the user's answer. When the system recreates it, for example after a rotation, it comes back without its listener, so accept and cancel close it and nobody is told. Leaving with the back key is never reported either.

A listener that is the hosting activity or parent fragment should keep receiving answers after recreation. Any other listener must still be settable again; if none is set by the time the dialog starts, the dialog should close itself rather than offer dead buttons. The back key should count as a cancel. Dialogs created without a listener keep opening as today.

The listener lives only in a public field that setOnConfirmDialogAction fills. That works while the same instance is alive. When Android recreates the fragment it calls the empty public constructor and restores what the framework knows about, which is the arguments and the saved state. The listener is in neither, so the field is null in the new instance.

The effect is quiet. The cancel handler checks the listener for null and does nothing otherwise, which is right for a dialog that never had one but wrong for a dialog that lost it. The user sees the same question, taps a button, the alert closes, and the caller never hears about it. The null check cannot tell the two situations apart, and that missing distinction is the real cause.

The second hole is the back key. The existing comment says that outside taps do not dismiss the dialog although the builder marks it cancelable, so back remains as a way out. That path goes through the fragment's onCancel callback and not through the negative button's click handler, which is the only place that calls listener.onCancel() now. A caller waiting for one of two answers then gets neither. Both holes are the same fault, an answer that does not reach its owner, so I treat them together.

A listener is an arbitrary object and cannot in general go into a Bundle. What can be saved is its relation to the dialog. If it is the parent fragment or the activity, the recreated counterpart can be found from the recreated dialog. So onSaveInstanceState records one small integer: no listener, parent, activity, or something else. In onCreate I turn that back into an object and assign it to the field, so the handlers keep reading the same field as before.

A simpler idea is to ask the activity whenever the field is null and the activity happens to implement OnConfirmDialogAction. I reject it because it can deliver an answer to the wrong place. An activity may implement the interface for one question and pass an anonymous object for another, and a dialog created with a null listener would suddenly start calling its host. Comparing identity at save time avoids both. I hold the listener in an Object variable for those comparisons, so they do not depend on how the listener type relates to Fragment or Activity.

For a listener of any other kind there is nothing to find. This includes a sibling fragment in the same manager, which is neither parent nor activity. Keeping the dialog open with dead buttons misleads the user, so it should close. The timing matters, though. A host may already look up the restored dialog and call setOnConfirmDialogAction on it again, and closing in onCreate would break that. I therefore only set mListenerLost in onCreate and decide in onStart, where a listener supplied in the meantime keeps the dialog open. A host that waits until after the dialog has started is too late, and the comment on the setter has to say so.

Take an activity that passes itself as listener and is then rotated. Under the present code the new instance has listener equal to null, and a tap on cancel calls nothing. With the change, the saved value is 3 for the activity, onCreate reads 3, takes getActivity(), finds that it is an OnConfirmDialogAction and stores it. mListenerLost is false, the dialog stays, and cancel reaches the new activity's onCancel, not the destroyed one's.

Now take an anonymous listener and the same rotation. Today the dialog stays open and both answers vanish. With the change the saved value is 1, no owner is looked up, listener stays null and mListenerLost becomes true. If the host sets a listener before start, the check in onStart fails and the dialog works. If it does not, dismiss() runs. That is a dismissal and not a cancel, so it does not pass through onCancel; there would be nobody to tell anyway.

A dialog created with a null listener saves 0, so mListenerLost is false and it stays open after recreation as it does now. A bundle that lacks the key also reads as 0 through the default, which gives the same result. If a dialog that has lost its listener is saved again before it ever starts, its field is null but mListenerLost is true, so it writes 1 and not 0. Otherwise a second recreation would mistake it for a dialog that never had a listener.

For the back key I override onCancel, call super first and then report the cancel. The negative button and this override share one small private method, so the null check stays in one place. They should not both fire for one action, because an alert button dismisses the dialog while the back key cancels it. Closing by back with a live listener now produces one onCancel where it produced none. Callers will notice this, but it matches what a cancel callback promises.

The accept path needs no new logic. It reads the same field, so a reconnected listener benefits at once, and I leave its debouncing alone. The factory signatures and the setter's signature also stay, so existing calls should compile as they are. What does need attention is the documentation: someone calling init should learn that passing the parent fragment or the activity gives automatic reconnection, and that other listeners have to be set again. The class comment should state the back key rule too.

Tests should recreate the host with each kind of listener: the activity, the parent fragment, an anonymous object set again in the host's onCreate, an anonymous object never set again, and null. The first three must deliver exactly one answer to the new owner, the fourth must leave no dialog showing, and the fifth must leave it open. A separate case should press back and expect a single onCancel, and another should tap the negative button and also expect a single one, which guards against double reporting.

@@ -5,6 +5,10 @@
  * MIN_CLICK_INTERVAL milliseconds of the previous tap is ignored. The dialog must be created
  * through one of the init factories, because onCreateDialog reads the arguments without a null
  * check.
+ *
+ * Leaving with the back key counts as a cancel. After a recreation a listener that is the parent
+ * fragment or the activity is connected again. Any other listener has to be set again before the
+ * dialog starts, otherwise the dialog closes itself.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -26,12 +30,24 @@
 public class ConfirmAddContactDialog extends DialogFragment {
 
     public static final long MIN_CLICK_INTERVAL = 500;
+
+    /** Saved state key that tells who the listener was, as one of the values below. */
+    private static final String STATE_LISTENER = "listener_kind";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_OTHER = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_ACTIVITY = 3;
+
     /**
      * Uptime of the last accept tap. It starts at 0, so the first tap passes unless the device
      * uptime is still at most 500 ms.
      */
     public long mLastClickTime;
 
+    /**
+     * Pass the parent fragment or the activity itself as listener to keep getting the answer after
+     * a recreation. Any other listener has to be set again by the host.
+     */
     public static ConfirmAddContactDialog init(String message,
                                       String acceptButtonName,
                                       OnConfirmDialogAction listener) {
@@ -44,6 +60,7 @@
         return dialog;
     }
 
+    /** Uses the ok string as accept label. The listener follows the same rule as above. */
     public static ConfirmAddContactDialog init(String message,
                                       OnConfirmDialogAction listener) {
         ConfirmAddContactDialog dialog = new ConfirmAddContactDialog();
@@ -57,9 +74,52 @@
     public ConfirmAddContactDialog() {}
 
     public OnConfirmDialogAction listener;
+    /** True when the dialog had a listener before a recreation and onCreate could not find it. */
+    private boolean mListenerLost;
 
+    /** On a recreated dialog this has to be called before the dialog starts. */
     public void setOnConfirmDialogAction(OnConfirmDialogAction listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        int kind = savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE);
+        Object owner = null;
+        if (kind == LISTENER_PARENT)
+            owner = getParentFragment();
+        else if (kind == LISTENER_ACTIVITY)
+            owner = getActivity();
+
+        if (listener == null && owner instanceof OnConfirmDialogAction)
+            listener = (OnConfirmDialogAction) owner;
+        mListenerLost = kind != LISTENER_NONE && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host had its chance to set the listener again. Nobody would get the answer now.
+        if (mListenerLost && listener == null)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object owner = listener;
+        int kind = LISTENER_OTHER;
+        if (owner == null)
+            kind = mListenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        else if (owner == getParentFragment())
+            kind = LISTENER_PARENT;
+        else if (owner == getActivity())
+            kind = LISTENER_ACTIVITY;
+        outState.putInt(STATE_LISTENER, kind);
     }
 
     @NonNull
@@ -96,8 +156,7 @@
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onCancel();
+                        reportCancel();
                     }
                 }).show();
         // Taps outside the dialog do not dismiss it, even though the builder marks it cancelable.
@@ -115,4 +174,16 @@
         }
         return dialog;
     }
+
+    /** Called for the back key. The buttons dismiss the dialog and do not come through here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
 }
